The name-field check that decides whether the save button is usable is harder to follow than it should be. It enables the button and then disables it again on a duplicate, and it nests branches. The save handler also guards against null strings that cannot occur. The checks should read as a flat statement of the rules, with exactly the same behaviour.

In `onTextChanged` the watcher reads the name and branches on whether it is blank. In the non-blank branch it first calls `saveButton.setEnabled(true)`. It then looks the name up with `findChannelId` and, on a match, calls `setEnabled(false)` again and shows the duplicate toast. Otherwise it sets the button text to `R.string.play_button`. So the button's final state is spread over three calls in two nested levels, and a duplicate name briefly passes through an enabled state. In the click listener, the condition `url == null || channelName == null || url.length() <= 0` tests values that come from `getText().toString()`, which never returns null, and a length cannot be negative. Only the empty-URL test does any work.

I would rather name the two facts the watcher depends on: whether the name is blank, and whether it is a duplicate. The lookup only runs for a non-blank name, as it does today. The enabled state then becomes a single `setEnabled(!blank && !duplicate)`. The toast and the label change hang off those two booleans without nesting. I keep the existing comments, because they stay true. I am not changing what the label is set to or when the toast appears, because callers and users see those. In the click handler the condition shrinks to `url.length() == 0`, and the comment above it still describes it.

The cases to pin down are these. A blank name such as three spaces gives a disabled button, no toast, no label change, and no database query, before and after. A name that already exists, say with `_ID` 3, gives `findChannelId` = 3 ≥ 0. Today that means enabled, then disabled, then the toast. Afterwards it is disabled once, with the same toast. An unmatched name gives -1, so the button ends enabled and its text is set to the play string, in both versions.

For saving, an empty URL still shows `empty_channel_name_msg`. A non-empty URL still goes through the scheme prefix and `returnChannel` unchanged. A test should type a blank name, a duplicate name and a fresh name, then check the button's enabled state, its text, and whether the toast appears.

@@ -29,16 +29,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // Only the name field has this watcher, so edits to the URL field do not re-run the check.
       String channelName = channelNameField.getText().toString();
-      if (channelName.trim().length() == 0) {
-        saveButton.setEnabled(false);
-      } else {
-        saveButton.setEnabled(true);
-        int id = findChannelId(channelName);
-        // Any match (an id of 0 or more) blocks saving and shows a duplicate warning.
-        if (id >= 0) {
-          saveButton.setEnabled(false);
-          Toast.makeText(context, R.string.duplicate_channel_msg, Toast.LENGTH_SHORT).show();
-        } else saveButton.setText(R.string.play_button);
+      boolean blank = channelName.trim().length() == 0;
+      // Any match (an id of 0 or more) blocks saving and shows a duplicate warning.
+      boolean duplicate = !blank && findChannelId(channelName) >= 0;
+      saveButton.setEnabled(!blank && !duplicate);
+      if (duplicate) {
+        Toast.makeText(context, R.string.duplicate_channel_msg, Toast.LENGTH_SHORT).show();
+      } else if (!blank) {
+        saveButton.setText(R.string.play_button);
       }
     }
 
@@ -57,7 +55,7 @@
       String url = urlField.getText().toString();
       // Only an empty URL is refused here; the name is already non-blank, because the button is
       // enabled only then.
-      if (url == null || channelName == null || url.length() <= 0) {
+      if (url.length() == 0) {
         Toast.makeText(context, R.string.empty_channel_name_msg, Toast.LENGTH_SHORT).show();
       } else {
         if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
